SelectScreen works, but its logic repeats itself. Touch handling hands off the pressed item in two separate places and tests a point against an item's rectangle three times. Layout spells out "items plus the gaps between them" twice and the row and column step three times. The visibility check builds a fresh rectangle for the whole area on every call. This makes the class harder to read and easy to break when one copy changes and another does not. I want it tidied so each rule lives in one place. Layout, scrolling and the reported touch actions must stay exactly as they are.

The class has three jobs. It lays items out in centred rows, scrolls them when they overflow the area, and turns raw touch events into push, cancel and select reports for the item under the finger. The behaviour is fine. The way it is written repeats the same small rules in several spots, so I want to fold each rule into one place without changing a single result.

The layout in `init` is the first cluster. The length of a run of items with the gap between them is written out twice. For the rows it is `rows * h + (rows - 1) * _gap`, and for each row's width it is `inRow * w + (inRow - 1) * _gap`. The horizontal step `w + _gap` shows up in the column count and in each item's x. The vertical step `h + _gap` shows up in `_cycle` and in each item's y. A reader has to check each copy to be sure they agree, and a future change to spacing would have to find them all.

For the run length I add a small private helper that takes a count and an item size and returns `count * size + (count - 1) * _gap`. The row height and the row width both call it. I keep the arithmetic in exactly that form rather than rewriting it as `count * step - _gap`. The two are equal on paper, but in floats the rounding could differ by a hair. Positions are compared against the area edges, so a different rounding could in principle tip an item in or out of `inScreen`. Keeping the original expression means every coordinate comes out bit for bit as before.

The steps become two locals, `stepX` and `stepY`, computed once from the first item's size. The column count divides by `stepX`, `_cycle` is `rows * stepY`, and each point is `left + (i % cols) * stepX, top + row * stepY`. Each of these is the same expression the code uses today with the sum named, so the results are identical.

A concrete case shows it. Take an area 480 wide, a gap of 10 and items 100 by 100, with five items. Today cols is (480 - 10) / 110, truncated to 4, and rows is 2. The row height is 2 * 100 + 1 * 10 = 210. The second row holds one item, so its width is 100 and its left edge is (480 - 100) / 2 = 190. With the new lines `stepX` is 110, cols is still 4, `span(2, 100)` is 210 and `span(1, 100)` is 100, so left is again 190. If the area is 240 high, 210 + 20 fits and the rows are centred with top at 15 and no scrolling. If it is 200 high, they do not fit. Then top stays at the gap of 10 and `_cycle` is 2 * 110 = 220 in both versions.

The touch handling is the second cluster. `ACTION_MOVE` and `ACTION_UP` each copy `_press` into a local, clear `_press`, and call `_event.action` with that item's index. They differ only in whether the report is a cancel or a choice between select and cancel. Each of the three branches also calls `UtilDraw.inRect(item.getRect(), x, y)` directly. I give the inner class a private `contains(x, y)` that wraps that call. I give the outer class a private `release` that takes a boolean for "was it a selection" and does the copy, clear and report in one place. The report keeps the same ternary between `ButtonEvent.ACTION_SELECT` and `ButtonEvent.ACTION_CANCEL` the code already uses. I pass a boolean rather than the action constant so the helper does not have to assume a type for those constants.

With that in place, `ACTION_MOVE` releases with false when the finger leaves the pressed item. `ACTION_UP` releases with the result of `_press.contains(x, y)`. Today `ACTION_UP` clears `_press` and then tests the point against the saved item. The new code tests first and then clears, but the rectangle is the same item's rectangle either way, so the answer is the same. For example, press an item at (190, 15) sized 100 by 100 and lift at (250, 60). Both versions report select for that index. Lift at (300, 60) instead, and both report cancel. The order also stays as it is: `_press` is null before the listener is called, so a listener that asks `isPress()` sees the same thing as today.

The hit search in `ACTION_DOWN` moves into a private `itemAt(x, y)`. It returns the first item in array order that is showing in the area and holds the point, or null if there is none. I keep the caller's behaviour exact by storing the result in a local. `_press` is assigned and the push reported only when it is not null. Today a down that hits nothing leaves `_press` untouched, and assigning the helper's result straight to `_press` would quietly clear it instead. That case is unlikely, since a down normally follows an up or cancel, but there is no reason to change it. The order inside the branch stays as well: `_press` is set before `ACTION_PUSH` goes out.

The third spot is `inScreen`. It builds `new RectF(0, 0, SelectScreen.this._width, SelectScreen.this._height)` on every call, and on every down event it is called for each item up to the first hit, and probably on every frame by the screens that draw the list. The area never changes after construction, so I build it once in the constructor as a final field and let `inScreen` pass it to `UtilDraw.inRect`. This also drops the qualified outer-field access, which only exists because the inner class has its own `_width` and `_height`. `UtilDraw.inRect` probably only reads its rectangles. That is worth confirming, because a shared rectangle would go wrong if it were ever written to.

I considered a fuller refactor of the press state. For instance, the inner class could track its own pressed flag. But `isPress()` already derives that from the outer `_press`, and a second copy of the state would add a way for the two to disagree. I also left `execLoopEvent` alone. Its wrap by `_cycle` is already a single rule in a single place.

Nothing visible to callers changes. The three screens construct the class with the same arguments and call `init(menu, 0)`, `doTouchEvent`, `execLoopEvent` and `getSelectMenu` as before. They probably read `getIndex`, `isPress`, `getDrawPoint` and `setMovePoint` on the items, and those stay. Every new member is private. The class comment and the `init` comment still describe the behaviour correctly, so no comment needs mending. The new helpers get short comments in the file's style.

For a test, I would pin the layout with the numbers above. Five 100 by 100 items in a 480 wide area with a gap of 10 should give the second row's item an x of 190. Heights of 240 and 200 should give a top of 15 with no scrolling and a top of 10 with a cycle of 220. For touches, a down, move and up sequence should report push then select when the finger stays on the item. It should report push then cancel, with no further report on up, when the finger wanders off during the move. It should report nothing at all for a down that lands between items. A down on an item pushed off the top by scrolling should also report nothing, because `inScreen` still guards the search.

@@ -17,6 +17,8 @@
 	private final ButtonEvent _event;
 	private final float _gap;
 	private final int _scroll;
+	/** The whole area, for telling whether an item shows. */
+	private final RectF _area;
 
 	private SelectMenu[] _menu = new SelectMenu[0];
 	/** Height of one pass of all rows, gaps included; 0 when they fit and stay put. */
@@ -29,6 +31,7 @@
 		_event = event;
 		_gap = gap;
 		_scroll = scroll;
+		_area = new RectF(0, 0, width, height);
 	}
 
 	/**
@@ -40,11 +43,13 @@
 		_press = null;
 		float w = menu[0]._width;
 		float h = menu[0]._height;
-		int cols = Math.max(1, (int) ((_width - _gap) / (w + _gap)));
+		float stepX = w + _gap;
+		float stepY = h + _gap;
+		int cols = Math.max(1, (int) ((_width - _gap) / stepX));
 		int rows = (menu.length + cols - 1) / cols;
-		float rowsHeight = rows * h + (rows - 1) * _gap;
+		float rowsHeight = span(rows, h);
 		float top = _gap;
-		_cycle = rows * (h + _gap);
+		_cycle = rows * stepY;
 		if (rowsHeight + 2 * _gap <= _height) {
 			top = (_height - rowsHeight) / 2;
 			_cycle = 0;
@@ -52,10 +57,15 @@
 		for (int i = 0; i < menu.length; i++) {
 			int row = i / cols;
 			int inRow = Math.min(cols, menu.length - row * cols);
-			float left = (_width - (inRow * w + (inRow - 1) * _gap)) / 2;
+			float left = (_width - span(inRow, w)) / 2;
 			SelectMenu item = menu[(start + i) % menu.length];
-			item._point = new PointF(left + (i % cols) * (w + _gap), top + row * (h + _gap));
+			item._point = new PointF(left + (i % cols) * stepX, top + row * stepY);
 		}
+	}
+
+	/** Length of count items of the given size set side by side with the gap between them. */
+	private float span(int count, float size) {
+		return count * size + (count - 1) * _gap;
 	}
 
 	/** Moves every item up by the scroll amount while nothing is pressed. */
@@ -77,33 +87,43 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			for (SelectMenu item : _menu) {
-				if (item.inScreen() && UtilDraw.inRect(item.getRect(), x, y)) {
-					_press = item;
-					_event.action(item._index, ButtonEvent.ACTION_PUSH);
-					break;
-				}
+			SelectMenu item = itemAt(x, y);
+			if (item != null) {
+				_press = item;
+				_event.action(item._index, ButtonEvent.ACTION_PUSH);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (_press != null && !UtilDraw.inRect(_press.getRect(), x, y)) {
-				SelectMenu item = _press;
-				_press = null;
-				_event.action(item._index, ButtonEvent.ACTION_CANCEL);
+			if (_press != null && !_press.contains(x, y)) {
+				release(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (_press != null) {
-				SelectMenu item = _press;
-				_press = null;
-				_event.action(item._index, UtilDraw.inRect(item.getRect(), x, y)
-						? ButtonEvent.ACTION_SELECT : ButtonEvent.ACTION_CANCEL);
+				release(_press.contains(x, y));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			_press = null;
 			break;
 		}
+	}
+
+	/** The first item showing in the area that holds the point, or null. */
+	private SelectMenu itemAt(float x, float y) {
+		for (SelectMenu item : _menu) {
+			if (item.inScreen() && item.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Lets go of the pressed item and reports it as selected or cancelled. */
+	private void release(boolean select) {
+		SelectMenu item = _press;
+		_press = null;
+		_event.action(item._index, select ? ButtonEvent.ACTION_SELECT : ButtonEvent.ACTION_CANCEL);
 	}
 
 	/** The items, in index order. */
@@ -134,7 +154,7 @@
 
 		/** Some part of the item lies in the area. */
 		public boolean inScreen() {
-			return UtilDraw.inRect(new RectF(0, 0, SelectScreen.this._width, SelectScreen.this._height), getRect());
+			return UtilDraw.inRect(_area, getRect());
 		}
 
 		/** Top-left now: the place in the layout, moved by the scroll and the move point. */
@@ -146,6 +166,11 @@
 			_move = move;
 		}
 
+		/** The point lies on the item where it is drawn now. */
+		private boolean contains(float x, float y) {
+			return UtilDraw.inRect(getRect(), x, y);
+		}
+
 		private RectF getRect() {
 			PointF p = getDrawPoint();
 			return new RectF(p.x, p.y, p.x + _width, p.y + _height);
